When a page sends performance data that is only partly usable, sendPerformance throws the whole report away and leaves nothing but a stack trace that does not name the page. A first-paint argument that is not a JSON array does this, and so does a single extra value that JSON cannot hold; that extra also stays behind and blocks every later report. A bad optional part should cost only itself, with an unreadable paint time reported as -1. Every failure, including the ones where the preload getters fall back, should leave a log message saying what went wrong.

The weak point is that sendPerformance treats every failure the same. The body sits in one try whose catch takes any Throwable and calls e.printStackTrace(). It makes no difference whether the navigation timing cannot be read, the paint argument is malformed, one extra has an odd value or reportPerformance itself throws: the call ends, and the trace says nothing about which page was involved. The web view registers this module with addJavascriptInterface, so the strings come from page script, and I should expect them to be wrong now and then.

The fcp argument is the clearest case. The present code builds JSONArray(fcp) directly, and the comment above it admits that anything other than an array throws and skips the report after renderInfo has already been updated. Take an empty string for fcp with perfectly good timing: the constructor throws a JSONException, the outer catch prints it, and reportPerformance is never reached. All the timing is lost because of one optional number.

The code already has a value for "no paint time". An empty array makes optJSONObject(0) return null, and the elvis operator then puts -1 in fcp_t. So I do not need a new marker or a missing key; an unreadable fcp can take the same -1, and whatever consumes the report has probably met that value before. With the new lines the empty string gives fcp_t -1, a log message that names the url, and a report that still goes out. An fcp of [{"startTime":812.4}] gives 812 both before and after, since optLong reads it the same way.

The extras loop hides something worse. JSONObject.put refuses NaN and infinite numbers with a JSONException. If performanceExtras holds a NaN under some key, the put throws, the report is skipped, and the clear() that follows reportPerformance is skipped as well. The bad entry is therefore still there next time, and the next call fails at the same spot. One bad value silences this runtime info's reports until something else removes the entry.

I want each extra to fail on its own. With extras of retry = 2 and ratio = NaN, the present loop throws when it reaches ratio and nothing is reported. Under the new loop retry goes into the JSON, ratio is skipped with a message giving its key and the reason, and the report is sent. After that clear() empties the map, the skipped entry included, so the next report starts clean. An extra whose key matches an existing field still replaces it, but a skipped one leaves that field as it was, because put checks the number before it stores anything.

An alternative is to clear the extras in a finally block, which would also break the cycle. I decide against it because the existing comment states a deliberate rule: a failure leaves extras in place for the next report. That is sensible when reportPerformance throws, since the values are good and only the delivery failed. Clearing unconditionally would lose good data to cure a bad value. Skipping the bad entry alone keeps the rule and removes the trap.

That rule also deserves its own message. I put a separate try around reportPerformance that logs the url, the number of extras being kept and the exception, prints the trace as today, and returns before clear(). The outcome for the caller is what it is now: nothing is thrown into the bridge and the extras survive. The difference is that someone reading the log can tell a delivery failure from a payload failure. I keep catching Throwable there, because the outer catch already does and narrowing it would be a change of behaviour nobody asks for.

The navigation timing is different from the other two inputs. Without a JSON object there is nothing to derive or report, so giving up remains right, and substituting an empty object would be harmful: every mark would be read as absent and the result would look like a real measurement. I therefore keep dropping the report in that case, but with a message that names the url, the length of the text and the parser's complaint. The length is cheap and separates an empty argument from a truncated one. This path no longer prints a stack trace, since the message says more than the trace does.

The two preload getters swallow their exceptions completely. One returns "[]" and the other 0, and both are also ordinary answers, so a broken lookup cannot be told from a page with no cache hits. The page probably relies on those fallbacks, so the return values stay. I only add a message in each catch with the method, the fallback and the exception. Inside a try used as an expression the last line is the value, so the log call has to come before the fallback.

For the two parsers I prefer small private functions to more nested try blocks in an already long method. Neither carries the JavascriptInterface annotation, so page script gains nothing new to call. Both catch JSONException only, which needs its import; anything unexpected still travels to the outer catch, and that one now logs the url and the exception before it prints the trace. sendPerformance keeps its signature, so the web view registration and the existing test calls compile as before.

The comments need attention too. The one about fcp throwing becomes false and has to describe the -1 instead. The one about extras being put last stays true but should say that unusable entries are skipped and why, because a later reader may be tempted to fold that inner try back into the outer one. The note about keeping extras after a failure belongs with the new catch around reportPerformance.

Tests should pin down the outcomes rather than the log text. An empty fcp with valid timing should produce exactly one report with fcp_t equal to -1. A NaN extra beside a good one should produce a report holding only the good one and leave performanceExtras empty, and a second call should report as well. A supervisor whose reportPerformance throws should leave the extras in place, with no exception reaching the caller. Timing that is not a JSON object should still produce no report at all.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import lb.FusionSettingSupervisor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -51,6 +52,7 @@
             }
             result
         } catch (e: Exception) {
+            Logger.emit(TAG, "getPreloadHitResult failed, falling back to []: $e")
             "[]"
         }
     }
@@ -66,6 +68,7 @@
                 if (fusionRuntimeInfo.fileCacheRes.size > 1) 1 else 0
             }
         } catch (e: Exception) {
+            Logger.emit(TAG, "getUrlPreloadMode failed, falling back to 0: $e")
             0
         }
     }
@@ -75,7 +78,9 @@
     fun sendPerformance(url: String, result: String, fcp: String, timeOrigin: Long) {
         Logger.emit(TAG, "url is  $url")
         try {
-            val jsonObject = JSONObject(result)
+            // Without readable timing there is nothing to report, so the call ends here and the
+            // extras wait for the next report.
+            val jsonObject = parseTiming(url, result) ?: return
             Logger.emit(TAG, jsonObject.toString())
             val renderInfo = fusionRuntimeInfo.renderInfo
             // optLong yields 0 for a missing key, so an absent mark turns a difference into a raw
@@ -144,10 +149,9 @@
             event["fk_hit_count"] = fusionRuntimeInfo.hitCount.get()
             Logger.emit(TAG, "track args $event")
 
-            // An fcp that is not a JSON array throws and is caught below, which skips the report
-            // after renderInfo has already been updated; an empty array gives fcp_t -1.
-            val firstFcpTime = JSONArray(fcp).optJSONObject(0)
-            jsonObject.put("fcp_t", firstFcpTime?.optLong("startTime", -1L) ?: -1L)
+            // fcp_t is -1 when fcp is not a JSON array or has no usable first entry, so a bad fcp
+            // costs only this field and not the whole report.
+            jsonObject.put("fcp_t", parseFcpTime(url, fcp))
             jsonObject.put("is_offline", offlineMode)
 
             jsonObject.put("hit_count", fusionRuntimeInfo.hitCount.get())
@@ -160,19 +164,57 @@
             jsonObject.put("wv_loadrequest_start_t", fusionRuntimeInfo.renderInfo.webViewLoadRequestStartTime)
 
             // Extras are put last, so any extra whose key matches a timing or added field replaces
-            // that field.
+            // that field. One that JSON cannot hold, such as NaN, is skipped on its own: if it
+            // failed the whole report it would stay in performanceExtras and fail the next one too.
             for (entry in fusionRuntimeInfo.performanceExtras) {
-                jsonObject.put(entry.key, entry.value)
-            }
-
-            fusionSettingSupervisor.reportPerformance(url, jsonObject)
-            // Extras are cleared only after reportPerformance returns, so a failure leaves them in
-            // place for the next report.
+                try {
+                    jsonObject.put(entry.key, entry.value)
+                } catch (e: JSONException) {
+                    Logger.emit(TAG, "skip performance extra ${entry.key} for $url: ${e.message}")
+                }
+            }
+
+            try {
+                fusionSettingSupervisor.reportPerformance(url, jsonObject)
+            } catch (e: Throwable) {
+                // Returning before the clear below leaves the extras in place for the next report.
+                val keptCount = fusionRuntimeInfo.performanceExtras.size
+                Logger.emit(TAG, "reportPerformance failed for $url, keeping $keptCount extras: $e")
+                e.printStackTrace()
+                return
+            }
+            // Extras skipped above are cleared together with the reported ones.
             fusionRuntimeInfo.performanceExtras.clear()
             Logger.emit(TAG, "${fusionRuntimeInfo.renderInfo} offline is $offlineMode")
         } catch (e: Throwable) {
+            Logger.emit(TAG, "sendPerformance failed for $url: $e")
             e.printStackTrace()
         }
     }
 
+    // Returns the navigation timing as JSON, or null after logging why it cannot be read.
+    private fun parseTiming(url: String, result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            Logger.emit(
+                TAG,
+                "drop performance report for $url, timing of ${result.length} chars " +
+                    "is not a JSON object: ${e.message}"
+            )
+            null
+        }
+    }
+
+    // Returns the startTime of the first paint entry, or -1 when there is none to read.
+    private fun parseFcpTime(url: String, fcp: String): Long {
+        val entries = try {
+            JSONArray(fcp)
+        } catch (e: JSONException) {
+            Logger.emit(TAG, "fcp for $url is not a JSON array, reporting -1: ${e.message}")
+            return -1L
+        }
+        return entries.optJSONObject(0)?.optLong("startTime", -1L) ?: -1L
+    }
+
 }
